There is no supported way to switch the app between the dev, staging and production servers while it runs. The settings object only works out the server URLs and port while loading, and saving never stores the server name. So assigning the server field and saving leaves the endpoints on the old server, and the choice is gone after a restart. A switch should update the endpoints right away and survive restarts. Names that match no known server should be refused. A session issued by the old server should not be carried over to the new one.

Today the server choice lives entirely inside load. It reads the SERVER key from the default shared preferences, falling back to the production server name. An if/else chain then compares that name against the dev, staging and production name resources and fills serverName, port, adminAPI and symphonyURL. Any name that matches none of the three gets the production values. Nothing else in the class touches these fields. save writes the device token, saved AWL ID, zone, user name, session id, user key, degree scale and the two onboarding flags, but not SERVER.

That causes two gaps. The first is that a caller who assigns settings.server and calls save gets nothing. The endpoint fields still point at the old server because the chain only runs in load. The stored key is also never written, so the next launch falls back to whatever was there before, or to production. The class comment says callers change the public fields and call save to persist them, and for the server that is not true. The second gap is that the only way to refresh the endpoints is a full load. That re-reads every preference and runs the secure-preferences migration again, which is a heavy detour just to change environment.

I want one public entry point that takes a server name, checks it, applies the matching endpoints at once and persists the choice. The same code should be used by load. So the first step is to move the if/else chain out of load into a private helper, unchanged, with its comment about the fallback to production and about the port resources needing to parse as decimal integers. load calls that helper at the point where the chain used to run. That is after server and the onboarding flags are read and before the logging flags, so the order of reads in load stays as it is. Keeping a single copy of the mapping means the new method cannot drift from what load does.

Second, save writes SERVER along with the other fields. load already ends by calling save, so on a first run the production name becomes a stored value, much as the degree scale default already does. That is harmless: the stored string is exactly what load read or defaulted to, and the key and its format are the same ones load already reads. An unrecognised stored name is written back unchanged rather than rewritten to production. I prefer that to normalising it, because load's fallback keeps treating it as production and I am not changing what the stored value means.

Third comes the public method itself, selectServer, taking the new server name. I considered letting it accept any string and rely on the production fallback, as load does. But a caller switching environments on purpose is better served by a clear refusal. If the name is null or matches none of the three name resources, it returns false and leaves every field and the stored values untouched. A small private check compares the name against the dev, staging and production name resources. It uses the same getString calls the chain uses, so the two agree on what counts as known.

For a known name, the method notes whether it differs from the current server field, assigns it and applies the endpoints through the shared helper. It then persists. When the server really changes, it calls resetSession, which empties sessionid and userkey and saves. That single save also stores the new server name, because save now writes it. When the name is the same as the current one, it only saves, and the session is kept. Selecting the server you are already on should not log the user out.

Clearing the session on a real change matters because the session id and user key were handed out by the previous server. hasValidSession only checks that both strings are non-empty. So without the reset, the app would present a dev session to production and only find out from a failed request. After the reset, hasValidSession is false. The API client already checks it and falls back to hasValidCredentials, so it should log in again against the new server with the kept user name and password. I deliberately keep the credentials, the saved AWL ID, the zone and the onboarding flags. The user is the same person, and wiping those is what clearPrefs is for.

Take an example. The app starts on production and the user is logged in with a non-empty sessionid and userkey. Under the present code, assigning the staging name to server and calling save leaves serverName and port at the production URL and port. Stored SERVER stays unset, so after a restart load again defaults to production. Under the new code, selectServer with the staging name returns true. serverName, port, adminAPI and symphonyURL take the staging resources right away, sessionid and userkey become empty strings, and SERVER holds the staging name. On the next launch load reads it and the chain picks staging again.

A second example: selectServer with the string "foo" returns false. server, the endpoint fields and the session all keep their previous values, and nothing is written to storage. Passing null behaves the same way instead of throwing on the equals call.

There are some edge cases. The method relies on mSecurePrefs being set, because save writes the password through it. That is already true after the constructor's load runs, and every caller reaches the object through getInstance, so the instance has always been loaded. The port parse in the helper can still throw if a port resource is not a decimal integer, exactly as it does today inside load. I am not adding handling there, since the resources are part of the build. A settings screen that changes the server through its own preference and then calls load keeps working as before, because load still reads the stored key and applies the endpoints. That path does not clear the session, and switching it over to the new method can be done separately.

The comments need matching updates. The class description gains a sentence saying that selectServer switches the environment, updates the endpoints and clears the session when the server changes. The comment that moves with the chain now sits on the helper, and load keeps a one-line note at the call site. The note in load that only the logging flags go unsaved stays accurate.

A test should pin down several things. Selecting each of the three known names yields the matching resource values and a stored SERVER equal to that name. Selecting a different server empties sessionid and userkey but keeps userName and password. Selecting the current server leaves the session intact. An unknown name or null returns false with no field or stored value changed. A fresh load after a switch restores the chosen server's endpoints.

@@ -5,6 +5,8 @@
  * password to secure storage, reads stored values with defaults, picks server endpoints and then
  * calls save so the defaults are written back. Callers change the public fields and call save to
  * persist them; resetSession, resetOnboarding and clearPrefs clear fields and save at once.
+ * selectServer switches the server environment, updating the endpoints at once and clearing the
+ * session when the server actually changes.
  */
 package com.lanvovio.symphony.classes.model;
 
@@ -141,8 +143,65 @@
         hasViewedMainOnboarding = sharedPrefs.getBoolean(MAIN_ONBOARDING_KEY, false);
         hasViewedVacationOnboarding = sharedPrefs.getBoolean(VACATION_ONBOARDING_KEY, false);
 
-        // The stored server name selects the matching dev, staging or production URLs and port,
-        // and an unrecognized name falls back to production. Each port resource must be a decimal
+        // The stored server name selects the matching dev, staging or production endpoints.
+        applyServerEndpoints();
+
+        // These two flags are only read here; save does not write them.
+        enableLogging = sharedPrefs.getBoolean("logging", false);
+        showAWLID = sharedPrefs.getBoolean("show_awl_id", false);
+
+
+        // Writes the values just read back to storage, so defaults such as the locale-based degree
+        // scale become stored values on first run.
+        save();
+    }
+
+    public void save() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DEVICETOKEN, deviceToken);
+        editor.putString(SAVEDAWLID, savedAWLID);
+        editor.putInt(SAVEDZONE, savedZone);
+        editor.putString(USERNAME, userName);
+        editor.putString(SESSIONID, sessionid);
+        editor.putString(USERKEY, userkey);
+        // The server name is stored as is, so an unrecognized name is kept and load keeps
+        // treating it as production.
+        editor.putString(SERVER, server);
+        editor.putString(DEGREES, fahrenheit ? FAHRENHEIT : CELCIUS);
+        editor.putBoolean(MAIN_ONBOARDING_KEY, hasViewedMainOnboarding);
+        editor.putBoolean(VACATION_ONBOARDING_KEY, hasViewedVacationOnboarding);
+        // The password goes only to secure preferences; both editors use apply, so their writes
+        // finish asynchronously.
+        mSecurePrefs.edit().putString(PASSWORD, password).apply();
+        editor.apply();
+    }
+
+    public void clearPrefs() {
+        // resetSession and resetOnboarding each save before load runs, so load reads back the
+        // emptied values rather than the old ones.
+        this.userName = "";
+        this.password = "";
+        this.resetSession();
+        resetOnboarding();
+        load();
+    }
+
+    // Moves a plain-text password from the shared preferences into the secure preferences
+    private void convertToSecurePrefs() {
+        // Only a non-empty plain-text password is moved. It is removed from shared preferences and
+        // written to secure preferences, so later loads find nothing to move.
+        String pstring = sharedPrefs.getString(PASSWORD, "");
+        if (pstring.length() > 0) {
+            sharedPrefs.edit().remove(PASSWORD).apply();
+            mSecurePrefs.edit().putString(PASSWORD, pstring).apply();
+        }
+    }
+
+    // Fills the endpoint fields for the current server name
+    private void applyServerEndpoints() {
+        // The server name selects the matching dev, staging or production URLs and port, and an
+        // unrecognized name falls back to production. Each port resource must be a decimal
         // integer or parseInt throws.
         if (server.equals(MyApplication.getAppContext().getString(R.string.dev_sever_name))) {
             // dev AWL server
@@ -166,54 +225,14 @@
             adminAPI = MyApplication.getAppContext().getString(R.string.production_admin_api_url);
             symphonyURL = MyApplication.getAppContext().getString(R.string.production_website_url);
         }
-
-        // These two flags are only read here; save does not write them.
-        enableLogging = sharedPrefs.getBoolean("logging", false);
-        showAWLID = sharedPrefs.getBoolean("show_awl_id", false);
-
-
-        // Writes the values just read back to storage, so defaults such as the locale-based degree
-        // scale become stored values on first run.
-        save();
-    }
-
-    public void save() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(DEVICETOKEN, deviceToken);
-        editor.putString(SAVEDAWLID, savedAWLID);
-        editor.putInt(SAVEDZONE, savedZone);
-        editor.putString(USERNAME, userName);
-        editor.putString(SESSIONID, sessionid);
-        editor.putString(USERKEY, userkey);
-        editor.putString(DEGREES, fahrenheit ? FAHRENHEIT : CELCIUS);
-        editor.putBoolean(MAIN_ONBOARDING_KEY, hasViewedMainOnboarding);
-        editor.putBoolean(VACATION_ONBOARDING_KEY, hasViewedVacationOnboarding);
-        // The password goes only to secure preferences; both editors use apply, so their writes
-        // finish asynchronously.
-        mSecurePrefs.edit().putString(PASSWORD, password).apply();
-        editor.apply();
-    }
-
-    public void clearPrefs() {
-        // resetSession and resetOnboarding each save before load runs, so load reads back the
-        // emptied values rather than the old ones.
-        this.userName = "";
-        this.password = "";
-        this.resetSession();
-        resetOnboarding();
-        load();
-    }
-
-    // Moves a plain-text password from the shared preferences into the secure preferences
-    private void convertToSecurePrefs() {
-        // Only a non-empty plain-text password is moved. It is removed from shared preferences and
-        // written to secure preferences, so later loads find nothing to move.
-        String pstring = sharedPrefs.getString(PASSWORD, "");
-        if (pstring.length() > 0) {
-            sharedPrefs.edit().remove(PASSWORD).apply();
-            mSecurePrefs.edit().putString(PASSWORD, pstring).apply();
-        }
+    }
+
+    // True only for the dev, staging or production server name
+    private boolean isKnownServer(String name) {
+        Context appContext = MyApplication.getAppContext();
+        return name.equals(appContext.getString(R.string.dev_sever_name))
+                || name.equals(appContext.getString(R.string.staging_sever_name))
+                || name.equals(appContext.getString(R.string.production_sever_name));
     }
 
     public void resetOnboarding() {
@@ -226,6 +245,28 @@
         sessionid = "";
         userkey = "";
         save();
+    }
+
+    /**
+     * Switches to the named dev, staging or production server, updates the endpoint fields and
+     * saves. A null or unknown name is refused with false and nothing changes. Moving to a
+     * different server clears the session, since the old server issued it; the user name and
+     * password are kept so the app can log in again.
+     */
+    public boolean selectServer(String newServer) {
+        if (newServer == null || !isKnownServer(newServer)) {
+            return false;
+        }
+        boolean changed = !newServer.equals(server);
+        server = newServer;
+        applyServerEndpoints();
+        if (changed) {
+            // resetSession saves, which also stores the new server name.
+            resetSession();
+        } else {
+            save();
+        }
+        return true;
     }
 
     public boolean hasValidSession() {
